The recharge screen does not survive being recreated, for example on rotation or when the system restores the process. On recreation the form is added again on top of the fragments the system already restored, so two forms, or a form over the order page, share the container. The activity also loses track of the existing order page and forgets the entered amount, which reads back as zero. After recreation the screen should look exactly as it did before: the page that was showing stays showing, nothing is duplicated, and the amount is kept.

Right now the activity's onCreate always ends by calling init(), and init() always builds a new Fragment_Recharge and adds it to R.id.recharge_content under the tag "fragment_recharge". The fields fragment_recharge and fragment_recharge_order are plain instance fields, money is a plain double, and onSaveInstanceState only calls super and stores nothing of its own.

That is fine on a first launch but wrong on every recreation. When the activity is torn down and rebuilt, super.onCreate(savedInstanceState) hands the saved state to the support FragmentManager. The manager brings back every fragment that was in the container, with its tag, its arguments and its hidden flag. init() then adds one more Fragment_Recharge on top of that. The container ends up with two form fragments, or with a visible form stacked over a visible order page, depending on where the user was.

The fields cause a second problem. After recreation, fragment_recharge points at the freshly added duplicate, not at the restored form, and fragment_recharge_order is null even though the manager restored an order fragment. The next call to changeFragment with Menu.MENU_CODE__RECHARGE therefore takes the null branch and adds a second order fragment. hideFragment(this), which the order fragment calls on itself, shows whichever form the field happens to hold. The user can end up with a screen that never settles into one page.

The third problem is money. The form calls setMoney before switching to the order page, and the order fragment reads getMoney from the activity. Because the value is not saved, a recreated activity returns 0.0. The restored order page would then work with an amount of zero instead of what the user entered.

Here is a concrete case. The user enters 50 and moves to the order page. The form is now hidden, the order page is shown and money is 50.0. Then the device rotates. Under the present lines the manager restores the hidden form and the shown order page, and init() adds a new visible form into the same container. money is 0.0 and fragment_recharge_order is null. Under the new lines money is read back as 50.0 and both fields are looked up by tag from the restored fragments. Nothing new is added, so the order page stays the only visible page. On a plain first launch, where savedInstanceState is null, both versions do the same thing: init() adds one form fragment and money starts at 0.0.

The fix rests on one split in onCreate. When savedInstanceState is null, init() runs as it does now. When it is not null, a new private method picks up what the manager restored. That method calls findFragmentByTag for the two tags and assigns the results to fragment_recharge and fragment_recharge_order. The manager has already restored each fragment's hidden state, so I do not need to record which page was showing, and I do not need to issue any show or hide on the restored fragments myself. The restored arrangement is already right, and adding transactions on top of it would only be a chance to get it wrong.

I considered simply removing fragments in onCreate and rebuilding from scratch, or passing null to super.onCreate so nothing is restored. Both throw away state the framework keeps for free. The order fragment's arguments, the bundle from changeFragment, are part of what the manager restores. Rebuilding would lose them, because changeFragment only applies the bundle when it first creates the order fragment. Picking the restored instances back up keeps the documented contract intact: the bundle reaches the order fragment once, and the restored instance keeps those original arguments.

The tags are currently written as string literals in two places, init() and changeFragment. The lookup must use exactly the same strings, so I pull them into private constants, TAG_RECHARGE and TAG_RECHARGE_ORDER. init() and changeFragment then use the constants too. Their values stay "fragment_recharge" and "fragment_recharge_order", so anything else that looks the fragments up by those strings keeps working. A third constant, KEY_MONEY, names the key under which onSaveInstanceState stores money with putDouble.

Where to read money back matters a little. I read it at the very top of onCreate, before super.onCreate. When super.onCreate runs, the manager may already be moving restored fragments through their lifecycle. Setting the field first means getMoney returns the saved value no matter how early the order fragment probably asks for it. Reading a Bundle before calling super is harmless, and getDouble with a default of 0 covers a bundle that somehow lacks the key.

There is one edge case in the restore path: the form fragment might not be found by its tag. With the present code that should not happen, since the form is always added first. But if it did, fragment_recharge would stay null, and hideFragment would then fail when it calls fragment_recharge.isAdded(). So in that case the restore method adds a new Fragment_Recharge under the same tag. If a restored order fragment exists and is not hidden, it hides the new form in the same transaction, so it does not cover the page the user was on. The form stays available for hideFragment to show later. The case where the order fragment is missing needs nothing special: the field stays null, and changeFragment already creates the order fragment lazily.

Callers keep what they get today. Fragment_Recharge still calls setMoney and changeFragment(Menu.MENU_CODE__RECHARGE, null). Fragment_Recharge_Order still calls getMoney and hideFragment(this). None of their signatures change. init() stays public with the same behaviour, and hideFragments is untouched. hideFragment also works better now: after recreation, fragment_recharge is the restored form that really sits in the container, so isAdded() is true and the form it shows is the right one.

The comments need to follow. The header comment says the form fragment is added on create and that money is a plain value. Both become incomplete: the form is added only on a fresh create, and money now survives recreation. The comment on changeFragment speaks of the order fragment being created once and later calls showing the existing instance. I extend it to say that an instance restored after recreation counts as that existing instance. Otherwise a reader might think the bundle applies again after a rotation.

The only new import is FragmentManager from the support library. The activity already uses the same package for Fragment, FragmentActivity and FragmentTransaction, so findFragmentByTag and beginTransaction come from the manager the activity already uses.

A test should pin down recreation in both states. First, recreate while the form is showing: there should be exactly one fragment under "fragment_recharge", it should be visible, and there should be no order fragment. Second, set money to 50.0, switch to the order page and recreate: getMoney should return 50.0, there should be exactly one fragment per tag, the form should be hidden and the order page shown. Calling changeFragment again must not add a second order fragment. Third, calling hideFragment from the restored order page should leave the restored form visible. A plain first launch should still show a single form with money at 0.0.

@@ -1,8 +1,10 @@
 /*
- * Hosts the recharge flow in one container. The recharge form fragment is added on create.
- * changeFragment with MENU_CODE__RECHARGE hides it and shows the order fragment, which is created
- * once with the caller's bundle as its arguments. money is a plain value held with a getter and
- * setter.
+ * Hosts the recharge flow in one container. On a fresh create the recharge form fragment is added;
+ * when the activity is recreated, the fragments the fragment manager restored are picked up by tag
+ * instead, so neither is added twice and whichever was showing stays showing.
+ * changeFragment with MENU_CODE__RECHARGE hides the form and shows the order fragment, which is
+ * created once with the caller's bundle as its arguments. money is held with a getter and setter
+ * and is kept in the saved instance state so it survives recreation.
  */
 package com.jaldaza.daihuo;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.jaldaza.deliver.app.AppManager;
@@ -27,6 +30,9 @@
 	private Fragment fragment_recharge, fragment_recharge_order;
 	private double money;
 	private Intent in;
+	private static final String KEY_MONEY = "recharge_money";
+	private static final String TAG_RECHARGE = "fragment_recharge";
+	private static final String TAG_RECHARGE_ORDER = "fragment_recharge_order";
 
 	public double getMoney() {
 		return money;
@@ -37,11 +43,18 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			money = savedInstanceState.getDouble(KEY_MONEY, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_content);
 		ViewUtils.inject(this);
 		AppManager.getAppManager().addActivity(this);
-		init();
+		if (savedInstanceState == null) {
+			init();
+		} else {
+			restoreFragments();
+		}
 	}
 
 	@Override
@@ -65,10 +78,31 @@
 		fragment_recharge = new Fragment_Recharge();
 		FragmentTransaction tf = getSupportFragmentManager()
 				.beginTransaction();
-		tf.add(R.id.recharge_content, fragment_recharge, "fragment_recharge");
+		tf.add(R.id.recharge_content, fragment_recharge, TAG_RECHARGE);
 		tf.commit();
 	}
 	
+
+	/**
+	 * 恢复方法
+	 * Picks up the fragments the fragment manager restored after recreation instead of adding new
+	 * ones; their hidden state is restored with them. Only if the form is missing is a new one
+	 * added, hidden when a restored order fragment is the one showing.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		fragment_recharge = fm.findFragmentByTag(TAG_RECHARGE);
+		fragment_recharge_order = fm.findFragmentByTag(TAG_RECHARGE_ORDER);
+		if (fragment_recharge == null) {
+			fragment_recharge = new Fragment_Recharge();
+			FragmentTransaction tf = fm.beginTransaction();
+			tf.add(R.id.recharge_content, fragment_recharge, TAG_RECHARGE);
+			if (fragment_recharge_order != null && !fragment_recharge_order.isHidden()) {
+				tf.hide(fragment_recharge);
+			}
+			tf.commit();
+		}
+	}
 
 	/**
 	 * Hides the given fragment and, if the form fragment is attached, shows the form again in the
@@ -93,7 +127,8 @@
 
 	/**
 	 * The bundle reaches the order fragment only when it is first created; later calls show the
-	 * existing instance with its original arguments, and codes other than MENU_CODE__RECHARGE
+	 * existing instance with its original arguments (an instance restored after recreation counts
+	 * as existing), and codes other than MENU_CODE__RECHARGE
 	 * commit nothing.
 	 */
 	public void changeFragment(String code,Bundle bd) {
@@ -107,7 +142,7 @@
 				if(bd!=null){
 					fragment_recharge_order.setArguments(bd);
 				}
-				transaction.add(R.id.recharge_content, fragment_recharge_order, "fragment_recharge_order");
+				transaction.add(R.id.recharge_content, fragment_recharge_order, TAG_RECHARGE_ORDER);
 				
 			}else{
 				
@@ -121,6 +156,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_MONEY, money);
 		
 	}
 
